The strategy list has no way to start over. Once a few pages have been loaded, the only way the form can re-query is by calling "requestDataTR", and that sends whatever paging values the last page left in the request header. The reply is then appended below the rows already shown, so the user sees stale entries followed by the next page, never a fresh list. The form needs to be able to call a method named "refreshDataTR" that throws away the loaded rows and reloads the list from its first page.

Today the list is filled page by page. The first request goes out with key, page and save all set to "0" in m_pGridHIn. Each reply passes through dispatchDataTR, which keeps the reply header in m_pGridHOut and posts MSG_SET_DATA. The handler then appends that batch to m_arrDataList. When the user scrolls to the end, MSG_NEXT_TR copies page and save from m_pGridHOut into m_pGridHIn, sets key to "2" and requests again. Nothing ever puts the request header back to its starting values, and nothing ever empties m_arrDataList.

The form's only hook into this is the run-method "requestDataTR" in onRecvRUNMETHOD. Its comment says plainly that it sends the header's current key, page and save. Take a user who has scrolled once. The header now holds key "2" plus the page and save copied from the first reply. Calling "requestDataTR" then asks for a continuation page, and MSG_SET_DATA appends it after the rows that are already there. Before any scrolling, the same call sends key "0" again, and the first page appears twice. In neither case can the form say "show the current list from scratch", which is what a reload after the data has changed on the server requires.

I want a second run-method, "refreshDataTR", next to the existing one, plus a public method of the same name that Java callers can use. I leave "requestDataTR" exactly as it is. A form may already rely on it to resend the current header, and changing what it means would silently alter that behaviour.

The reset itself should run on m_pHandler as a new message, MSG_RESET. The file is careful that m_arrDataList changes only on the handler: dispatchDataTR builds a separate list for exactly that reason, and the handler comment points out that adding rows and requesting the next page never overlap. Clearing the list directly from the run-method path would break that rule. Queuing the clear on the handler keeps a single thread in charge of the list and the adapter. When MSG_RESET runs, it clears m_arrDataList, calls notifyDataSetChanged, scrolls the list back to position 0, forgets the old reply header, resets m_nListLastIndex to 0, puts the request header back to "0"/"0"/"0" and calls requestDataTR.

The method that posts the reset also has to drop messages that belong to the old result. A MSG_NEXT_TR already in the queue would otherwise run before MSG_RESET and send a continuation request, and that reply would land in the new list. A MSG_SET_DATA already in the queue holds rows from the old result, and since it was posted earlier it would also run first and then be cleared anyway. Removing both before posting MSG_RESET is cleaner and avoids a wasted request. So refreshDataTR calls removeMessages for MSG_SET_DATA and MSG_NEXT_TR, then sendEmptyMessage(MSG_RESET).

Resetting the header to its starting values currently lives inline in initialize, inside the null check on m_pGridHIn. I move those three assignments into a small private method, resetRequestHeader, and call it from both initialize and MSG_RESET. That way the first request and the reload cannot drift apart. The comment in initialize has to change to mention that a refresh resets the header again. The null check there stays, and so does the brace line that follows it.

I set m_pGridHOut to null during the reset. If the old header were kept and its stat were KEY_NEXT_STATE, a MSG_NEXT_TR arriving before the fresh first page would copy the old page and save into the request. That is unlikely, because an empty list cannot produce the scroll condition: visibleItemCount < totalItemCount is false when the total is 0. Still, a null header states the intent exactly. The cost is that MSG_NEXT_TR currently dereferences m_pGridHOut.stat without a check, and its comment claims the header must already hold a reply. I add a null check to that condition and rewrite the comment: between a refresh and its first reply no page is requested. That guard serves the new reset and is not a general defence.

Resetting m_nListLastIndex to 0 matters too. The scroll listener posts MSG_NEXT_TR only when the end position differs from m_nListLastIndex. If the old value survived and happened to equal the end position after the new first page loaded, that first scroll to the bottom would be ignored. Going back to 0 lets the fresh list page exactly as it did the first time.

The free-user image is not touched. m_bIsFirstDrawing is already false once the image has been added, or once a next page was requested, and the reset does not set it again. A refresh therefore never adds a second copy of the label to m_vgForm. m_bIsPlusUser is recomputed from every reply anyway.

One edge case I cannot close from this file. A continuation request that is already on the wire when the reset happens will still have its reply arrive. dispatchDataTR will then post its rows, and they will be appended to the refreshed list. The reply format carries nothing that ties it to the request that produced it, and changing the request or reply layout is not an option, because the server depends on it. In practice a refresh comes from a form action rather than mid-scroll, so I accept this and do not invent a sequence field.

Two cases show the new behaviour. Suppose two pages are loaded, say twenty rows, and the header holds key "2" and the second reply's page and save. Calling "requestDataTR" still sends key "2" with those values and appends whatever comes back. Calling "refreshDataTR" instead leaves zero rows visible, sends key "0", page "0" and save "0" as the very first request did, and shows only the first page's rows once the reply arrives. Immediately after opening, before any scrolling, "refreshDataTR" behaves the same way: it clears the first page and loads it again, so the rows are not doubled.

A test should pin down that after a refresh the request body equals the one sent by the constructor, and that the adapter count returns to 0 before the reply and equals exactly the first page's row count after it. It should also check that a MSG_NEXT_TR queued before the refresh sends nothing, and that scrolling after the new first page arrives requests the second page with key "2". The file's opening comment should gain a sentence about reloading, so that anyone reading it knows the list can start over.

@@ -5,7 +5,8 @@
  * parses its fixed-width MS949 bytes into StrategyItemInfo rows. The parsed batch is posted to
  * m_pHandler, which appends it to m_arrDataList on the handler's thread and refreshes
  * StrategyAdapter. Scrolling to the bottom posts MSG_NEXT_TR, which copies the paging fields of
- * the last reply header into the request header and asks for the next page.
+ * the last reply header into the request header and asks for the next page. Calling the run-method
+ * "refreshDataTR" drops the loaded rows and reloads the list from its first page.
  */
 package axis.custom;
 
@@ -91,6 +92,7 @@
 	private final int KEY_NEXT_STATE = 66;
     private final int MSG_SET_DATA = 1;
     private final int MSG_NEXT_TR = 2;
+    private final int MSG_RESET = 3;
     private final String TR_PIDOTMI3 = "PIDOTMI3";
     
 
@@ -204,9 +206,9 @@
 				m_bIsFirstDrawing = false;			
 			
 				// Another page is requested only when the last header's stat equals
-				// KEY_NEXT_STATE. Otherwise scrolling to the end does nothing. m_pGridHOut must
-				// already hold a reply, which is true once a page exists to scroll.
-				if(m_pGridHOut.stat == KEY_NEXT_STATE) {
+				// KEY_NEXT_STATE. Otherwise scrolling to the end does nothing. m_pGridHOut is
+				// null between a refresh and its first reply, and then no page is requested.
+				if(m_pGridHOut != null && m_pGridHOut.stat == KEY_NEXT_STATE) {
 					m_pGridHIn.page = AppUtils.decodeMs949(m_pGridHOut.page, 0, m_pGridHOut.page.length); //리스트뷰(TR)에 붙여주기 위해 값보존
 					m_pGridHIn.save = AppUtils.decodeMs949(m_pGridHOut.save, 0, m_pGridHOut.save.length);
 					
@@ -215,6 +217,24 @@
 					m_pGridHIn.key = "2";
 					requestDataTR();
 				}
+				break;
+			case MSG_RESET:
+				// Drops every loaded row and asks for the first page again. The list is cleared
+				// here, on the same thread that appends rows, so a reset never interleaves with
+				// a batch being added.
+				m_arrDataList.clear();
+				m_pAdapter.notifyDataSetChanged();
+				m_lvListView.setSelection(0);
+				
+				// The previous reply header and scroll position are forgotten, so scrolling can
+				// not ask for a page of the old result and the first scroll to the end of the new
+				// list is not taken for a repeat.
+				m_pGridHOut = null;
+				m_nListLastIndex = 0;
+				
+				// The request goes out with the same header values as the very first request.
+				resetRequestHeader();
+				requestDataTR();
 				break;
         	}
         	
@@ -281,10 +301,8 @@
 		if(m_pGridHIn != null)
 		{
 			// The first request sends key, page and save as "0". MSG_NEXT_TR changes them for
-			// later pages.
-			m_pGridHIn.key  = "0";
-			m_pGridHIn.page = "0";
-			m_pGridHIn.save = "0";
+			// later pages, and a refresh sets them back.
+			resetRequestHeader();
 		}				
         
 		m_vgForm.addView(m_lvListView);
@@ -486,6 +504,9 @@
         // a request with the header's current key, page and save values.
         if( args.m_obj[0].equals( "requestDataTR" ))
         	requestDataTR( );
+        // "refreshDataTR" reloads the list from the first page, dropping the rows already shown.
+        else if( args.m_obj[0].equals( "refreshDataTR" ))
+        	refreshDataTR( );
     }
 
     /**
@@ -501,6 +522,28 @@
     }
 
     private void onRecvPUSH( Message _msg ) {
+    }
+    
+    /**
+     * Reloads the list from its first page. Batches and next-page requests still waiting on the
+     * handler belong to the old result and are dropped; the clear and the new request run on the
+     * handler so the list is only changed there.
+     */
+    public void refreshDataTR( )
+    {
+    	m_pHandler.removeMessages(MSG_SET_DATA);
+    	m_pHandler.removeMessages(MSG_NEXT_TR);
+    	m_pHandler.sendEmptyMessage(MSG_RESET);
+    }
+    
+    /**
+     * Puts the request header back to the values of the first request: key, page and save "0".
+     */
+    private void resetRequestHeader( )
+    {
+    	m_pGridHIn.key  = "0";
+    	m_pGridHIn.page = "0";
+    	m_pGridHIn.save = "0";
     }
     
     private void requestDataTR( )
